The two public entry points of the XML reader, one for files and one for text, each repeat the same parse, convert and wrap-the-error logic. Only the input source and the wording of the error message differ between them. Any future tweak to how a document becomes an XO tree, or to how parse failures are reported, has to be made twice and kept in step by hand. The text collection while walking elements is also split across cases that do the same thing. Simplify this so that each step exists once. Results and error texts must stay exactly as they are for every caller.

Today `read` builds a `File`, checks that it exists, and then runs a try block. The block calls `builder().parse(f)`, hands the document element to `toXO(null, ...)`, and turns any `SAXException` or `IOException` into an `MException`. `parse` strips a leading byte-order mark and runs a nearly identical try block. That block only wraps the text in an `InputSource` over a `StringReader` and stores the document in a local `Document` variable first. The two catch clauses build messages of the same shape: a bracketed tag, "Error: can't parse", a subject, a colon, and the exception message. They differ only in the tag ("Read" or "Parse") and the subject (the file spec, or the word "XML").

I want one private helper. It takes an `InputSource`, the tag, and the subject, and does the builder call, the conversion and the wrapping in one place. Each public method then keeps only what is its own: `read` keeps the existence check, and `parse` keeps the null check and the BOM strip. Each ends with a single call to the helper. The message is assembled as "[XMLReader][" + where + "] Error: can't parse " + what + ": " + e.getMessage().

With "Read" and the file spec, this gives exactly the old read message. For example, a broken file at "conf/mt.xml" still reports "[XMLReader][Read] Error: can't parse conf/mt.xml: " followed by the parser's text. With "Parse" and "XML", it gives "[XMLReader][Parse] Error: can't parse XML: " followed by the parser's text, which matches the old string character for character. Callers that show or match these messages see no difference. The `MException` for a missing file and for null data is raised before the helper is reached, so those texts are untouched.

To feed a file through the same helper, I need an `InputSource` for it instead of the `parse(File)` overload. `DocumentBuilder.parse(File)` itself builds an `InputSource` whose system id is `f.toURI().toASCIIString()`. Passing that same system id keeps the base URI the parser sees identical. Relative references inside the document resolve as before, and the file is opened by the parser just as it is now. I considered the other direction: making the helper take a lambda that produces the `Document`. That would keep the `parse(File)` call, but it would need a small functional interface that can throw checked exceptions, which is more machinery than the duplication justifies. A plain `InputSource` is already the common currency of both paths.

Once `parse` no longer names a `Document`, the `org.w3c.dom.Document` import is unused. I drop it to keep the import list honest. `File`, `StringReader`, `InputSource` and the exception types are all still used.

The second piece of duplication sits in `toXO`. Text and CDATA nodes append `getNodeValue()`, while entity reference nodes append `getTextContent()`. By the DOM contract, `getTextContent()` on a text or CDATA section node returns its node value. So the three cases can share one branch that calls `getTextContent()`. Because the factory is coalescing, adjacent text and CDATA are probably already merged, but the combined branch does not depend on that. Since `setExpandEntityReferences(false)` is in effect, entity reference nodes can still appear, and they keep contributing their replacement text as before. The trimming and assignment to `iValue` after the loop stay the same.

For edge cases, the BOM strip in `parse` still happens before the helper, so text such as "\uFEFF<a x=\"1\">hi</a>" still yields an XO named "a" with arg x = "1" and value "hi". A file spec that does not name a file still fails in `read` before any URI is built, so `toURI()` never sees a null. An `MException` thrown by `builder()` passes through the helper unchanged, because the helper catches only `SAXException` and `IOException`, exactly as both old blocks did.

A test should pin down the two error message texts: one for a malformed file and one for malformed text. It should also check that a file containing CDATA, plain text and an entity reference produces the same trimmed value as before. Finally, it should check that a string with a leading BOM still parses. The file-based and text-based usages in the service and sync classes keep calling `read(mo(), fs)`, `parse(mo(), data)` and `parse(iMO,data)` with unchanged signatures.

@@ -10,7 +10,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,22 +31,22 @@
 	public static XO read(MO mo, String fileSpec) throws MException {
 		File f = fileSpec == null ? null : new File(fileSpec);
 		if (f == null || !f.isFile()) throw new MException("[XMLReader][Read] Error: file " + fileSpec + " not found");
-		try {
-			return toXO(null, builder().parse(f).getDocumentElement());
-		} catch (SAXException | IOException e) {
-			throw new MException("[XMLReader][Read] Error: can't parse " + fileSpec + ": " + e.getMessage());
-		}
+		return load(new InputSource(f.toURI().toASCIIString()), "Read", fileSpec);
 	}
 
 	/** Parses XML text; bad XML is an MException. */
 	public static XO parse(MO mo, String data) throws MException {
 		if (data == null) throw new MException("[XMLReader][Parse] Error: no XML data");
 		String s = data.startsWith("\uFEFF") ? data.substring(1) : data;
+		return load(new InputSource(new StringReader(s)), "Parse", "XML");
+	}
+
+	/** Parses src into an XO tree; bad XML is an MException tagged with where and naming what. */
+	private static XO load(InputSource src, String where, String what) throws MException {
 		try {
-			Document doc = builder().parse(new InputSource(new StringReader(s)));
-			return toXO(null, doc.getDocumentElement());
+			return toXO(null, builder().parse(src).getDocumentElement());
 		} catch (SAXException | IOException e) {
-			throw new MException("[XMLReader][Parse] Error: can't parse XML: " + e.getMessage());
+			throw new MException("[XMLReader][" + where + "] Error: can't parse " + what + ": " + e.getMessage());
 		}
 	}
 
@@ -99,8 +98,6 @@
 				break;
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
-				text.append(n.getNodeValue());
-				break;
 			case Node.ENTITY_REFERENCE_NODE:
 				text.append(n.getTextContent());
 				break;
